initializeSdk starts the config load, the advertising id lookup and, for an empty component set, the component discovery in coroutines, and then returns. An app has no way to learn when that work is over, so code that needs the config or the installed components can only guess or poll.

Please add a suspending function, awaitSdkInitialization, that waits until all the work started by initializeSdk has ended and returns whether every part completed without being cancelled or throwing. Calling it before initializeSdk should wait rather than fail. The signature and behaviour of initializeSdk must stay as they are.

The header comment already admits the gap: config loading and the advertising id lookup run on the IO dispatcher, and neither may be finished when initializeSdk returns. In the code, each of these is a bare scope.launch whose Job is thrown away. The branch for an empty component set does the same with the ServiceLoader coroutine. Once the function has returned, nobody holds a handle to any of the three coroutines, so no later code can wait for them.

The cause is therefore just the dropped Job objects. The work itself is already structured well enough, because each unit is one coroutine whose end marks the end of that unit. If I collect the jobs in a list and keep that list where a suspending function can reach it, the wait becomes a joinAll on the list. Nothing about dispatchers, ordering or parallelism has to move.

I considered returning a Job from initializeSdk, or adding a callback parameter. A callback parameter changes the compiled signature, and Java callers, who cannot use the Kotlin default for scope, would have to pass one more argument. A new return type also changes the compiled signature, and it helps only the code that makes the call, while the code that needs the config probably lives elsewhere. A separate top-level suspend function leaves initializeSdk alone and can be called from any coroutine.

The next question is what happens when someone waits too early. A nullable variable with a check would throw in that case, which makes callers care about startup order. That is awkward for a component passed in directly, because install runs before the background coroutines are even launched, and a coroutine started from install could reach the wait first. I prefer a MutableStateFlow that holds null until the jobs are known, with the waiter taking the first non-null value. The price is that a waiter suspends indefinitely if initializeSdk is never called, or if a directly passed component throws out of it. The documentation should say that the function waits for that call to return, and a caller who wants a limit can wrap the wait in withTimeout.

The flow must receive the list only after the last launch. If it were set earlier, a waiter could join an incomplete list and resume while the advertising id lookup is still missing from it. Setting it as the final statement means a waiter always gets the full list. If initializeSdk is called again, the value is replaced at the end of that second call, so the wait covers the latest call that returned, and I want the comment to state this.

Join returns normally even when the joined coroutine failed, so a plain wait would hide a failed config load. Returning a Boolean solves this cheaply, because isCancelled is true both for a cancelled job and for one that ended with an exception. The failure still reaches the scope exactly as it does today, and the Boolean only reports it. The advertising id needs a remark, though: its catch block swallows every Throwable, so three failed attempts still end the coroutine normally and count as completed. I do not want to change that, since the lookup is best effort, but the documentation has to mention it.

Take an empty component set where everything succeeds. Today three coroutines start, and the caller gets nothing back. With the new code the list holds three jobs, and awaitSdkInitialization returns true after all three have ended. With a set of one component, that component is installed before the function returns, so the list holds two jobs. If SdkConfig.initialize throws in that second case, the wait returns false, whereas today the caller has no way of asking.

One hazard remains. Component discovery is itself one of the awaited jobs, and it calls install from inside that job. An install that blocks its thread on awaitSdkInitialization would wait for itself and never finish. Launching a separate coroutine from install is fine, as long as install does not wait for that coroutine. This belongs in the function's documentation, because the code cannot prevent it.

Tests should pass their own scope and pin down four things: a wait begun before initializeSdk resumes after the work ends, a wait does not resume while one job is still running, a throwing config load gives false, and an advertising id lookup that fails on all three attempts still gives true. The header comment also needs a sentence pointing to the new function, since it is where a reader learns that the work outlives the call.

@@ -4,7 +4,8 @@
  * once on the calling thread. An empty set instead makes a coroutine find Component
  * implementations with ServiceLoader and install them. Config loading and the advertising id
  * lookup run in parallel on the IO dispatcher, so neither may be finished when initializeSdk
- * returns.
+ * returns. awaitSdkInitialization suspends until all of that background work has ended and tells
+ * whether every part of it completed.
  */
 package platform
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -24,6 +30,31 @@
 internal val defaultAdvertisingInfo =
     AdvertisingIdClient.Info("00000000-0000-0000-0000-000000000000", true)
 
+// The coroutines started by the latest initializeSdk call that returned, null before the first one.
+private val initializationJobs = MutableStateFlow<List<Job>?>(null)
+
+/**
+ * Suspends until the background work started by [initializeSdk] has ended. If [initializeSdk] has
+ * not returned yet, this waits for that first. After repeated calls, the latest one that returned
+ * counts.
+ *
+ * Do not block on this function inside [Component.install]: discovered components are installed
+ * as part of the work it waits for.
+ *
+ * @return true if all of the work completed, false if any part of it was cancelled or threw. An
+ * advertising id that could not be read does not count as a failure.
+ */
+suspend fun awaitSdkInitialization(): Boolean {
+    val jobs = initializationJobs.filterNotNull().first()
+    jobs.joinAll()
+    // isCancelled is also true for a job that ended with an exception.
+    return jobs.none { it.isCancelled }
+}
+
+/**
+ * Starts the SDK. Use [awaitSdkInitialization] to wait for the work that goes on in [scope] after
+ * this function has returned.
+ */
 fun initializeSdk(
     context: Context,
     publisher: String,
@@ -42,12 +73,13 @@
     if (context is Activity) {
         SelmeMexLoggingHandler.setCurrentActivity(WeakReference(context))
     }
+    val jobs = mutableListOf<Job>()
     if (components.isNotEmpty()) {
         for (component in components) {
             component.install()
         }
     } else {
-        scope.launch {
+        jobs += scope.launch {
             val serviceLoaderComponents =
                 ServiceLoader.load(Component::class.java, Component::class.java.classLoader).iterator()
             // The iterator is built in the scope's context but consumed on Dispatchers.Main, so
@@ -59,10 +91,10 @@
             }
         }
     }
-    scope.launch(Dispatchers.IO) {
+    jobs += scope.launch(Dispatchers.IO) {
         SdkConfig.initialize(context)
     }
-    scope.launch(Dispatchers.IO) {
+    jobs += scope.launch(Dispatchers.IO) {
         // Up to three attempts to read the advertising id
         for (i in 0..2) {
             try {
@@ -75,4 +107,6 @@
             }
         }
     }
+    // Set only after the last launch, so that nobody waits for an incomplete list.
+    initializationJobs.value = jobs
 }
